The helpers in this base dialog class repeat themselves. The host-activity check spells out the same trace-and-return-null step three times, once for each way the activity can be unusable. The saved-state key for the request code is typed as a literal in two places that must always agree. The view and fragment-manager helpers use different shapes from their neighbours for the same kind of decision. Please tidy this so each rule is stated once. Every subclass and caller must keep exactly the behaviour, log texts and saved-state key it has today.

This base class carries the plumbing that every full-screen dialog in the app inherits. Over time the same logic has been written out several times in slightly different forms. None of it is wrong, but each repetition is a chance for the copies to drift apart. I want each rule to live in one place without changing what any subclass sees.

The clearest case is getHostActivity. It fetches getActivity() and then runs three guards in a row: null, isFinishing(), isDestroyed(). Each guard has the same body. It calls DebugLog.trace(new Throwable(), text) with "null", "finishing" or "destroyed" and then returns null. The only thing that differs between the three blocks is the condition and the text. I will move the decision into a small private static helper, unusableReason. It takes the activity and returns the first reason it cannot be used, or null if it can. getHostActivity then calls the trace and returns null in one place, and returns the activity otherwise.

I want to keep the order of the checks exactly as it is. Null is tested first, so isFinishing() is never called on a null reference. Finishing is tested before destroyed, so an activity that is both is still logged as "finishing", as it is now. The helper returns at the first match in the same order, so that holds.

The trace call keeps creating its Throwable inside getHostActivity, not inside the helper. The captured stack therefore still starts in getHostActivity, and whatever DebugLog.trace does with that stack still points to the same method. Putting the trace inside the helper would have been just as short, but it would move the reported frame, and I would rather not change what the debug output shows.

The try/catch around the whole body stays. isFinishing() and isDestroyed() now run inside unusableReason, but that call is made from within the try block. Anything they throw is still caught there, logged with DebugLog.error and turned into a null return. Example one: an attached activity whose isFinishing() returns true. Today the second block fires, traces "finishing" and returns null. With the helper, unusableReason returns "finishing", the single trace logs that same text, and null is returned. An attached, live activity gives null from the helper today's code would fall through all three ifs, and in both versions the activity is returned.

The second repetition is the saved-state key. onSaveInstanceState writes requestCode with putInt("key_request_code", ...). readRequestCode reads it back with getInt("key_request_code") when savedInstanceState is not null. The existing comment only says they use "the same key". Nothing enforces that. I will add a private static final constant holding exactly the same string and use it at both sites. The value must not change: a Bundle saved by the current build can be restored after the process is recreated, and that Bundle holds the old key. A different spelling would silently make the request code fall back to 0 from getInt. With the string unchanged, a dialog that saved requestCode 7 still finds 7 under "key_request_code" on recreation.

I keep the constant private. readRequestCode is protected and is already called by subclasses that override onCreateDialog. They get the key for free through that method and have no reason to touch the Bundle directly. Making the constant protected would widen the class's surface for no caller I know of.

Third, onCreateView uses an if/else with two returns to pick between inflateBinding and super.onCreateView. A few lines further down, onCreateDialog makes the same usesBinding choice as one ternary return. I will write onCreateView the same way, so both overrides driven by the flag read alike. The arguments passed on each branch stay the same: inflater and container to inflateBinding, and all three parameters to the super call. Some subclasses override inflateBinding, and they are still reached through the same virtual call.

I considered folding the onDestroyView and onResume checks into something shared as well. Each of them guards a different single action, clearing binding or calling setFullSize, and both have to stay lifecycle overrides. A shared helper would only hide a one-line if. Removing the flag check in onDestroyView is also not safe. A subclass in the same package could in principle touch the package-private binding field. So those two overrides stay as they are.

Fourth, getActivityFragmentManager nests the try inside an if (activity != null) and falls through to a trailing return null. finishActivity, just above it, does the same job in the opposite shape: an early return when the activity is null, then a flat try. I will give getActivityFragmentManager the early-return shape and put the null return inside the catch. The outcomes stay the same. A null host activity gives null without a call to getSupportFragmentManager. A throwing getSupportFragmentManager is logged with DebugLog.error and gives null. Otherwise the manager is returned.

Fifth, popBackStackOrFinish first turns the manager into an int, using 0 when the manager is null, and then compares that int with 0. Folding this into one condition, manager != null && manager.getBackStackEntryCount() > 0, removes the made-up zero and states the real rule directly. Example two: a manager with two back-stack entries. Today stack is 2, the test 2 > 0 passes and popBackStack() runs. After the change the same condition is true and the same call runs. With a null manager, today stack is 0 and finishActivity() runs. After the change, short-circuiting skips getBackStackEntryCount and reaches the else branch, which calls finishActivity(). The javadoc above the method describes exactly these two outcomes, so it stays correct.

There was a tempting bigger change here: fetch the host activity once in popBackStackOrFinish instead of once through getActivityFragmentManager and again through finishActivity. That would avoid a second "null" trace when no activity is attached. But it would also change what happens when getSupportFragmentManager throws. Today that case falls back to finishing the activity, and an exception from getBackStackEntryCount currently propagates. Both protected helpers may also be called by subclasses directly. I am keeping the two calls so that every path behaves as it does now.

Nothing outside this class has to change. No public or protected signature moves. The new helper and the constant are private, and the saved-state key string is the same. Subclasses that override onDestroyView, onCreateDialog and inflateBinding, or that call readRequestCode, dismiss and popBackStackOrFinish, compile and behave as before. The class header comment about the host activity being used only while attached, not finishing and not destroyed still describes the code exactly.

A test should check that getHostActivity returns null and traces the right text for a null activity, a finishing activity and a destroyed one. It should include an activity that is both finishing and destroyed, to confirm "finishing" wins. It should check that a saved requestCode survives an onSaveInstanceState and onCreateDialog round trip through a Bundle under the literal "key_request_code". For popBackStackOrFinish, the cases are an empty back stack, a non-empty back stack and a detached fragment, each giving finish, pop and no action respectively.

@@ -37,6 +37,12 @@
     private final boolean usesBinding;
 
     /**
+     * Bundle key under which requestCode is saved and restored; its value must stay stable so
+     * state saved by earlier runs can still be read back.
+     */
+    private static final String KEY_REQUEST_CODE = "key_request_code";
+
+    /**
      * Filled by readRequestCode from onCreateDialog, so subclasses can use it in click handlers.
      */
     protected int requestCode;
@@ -50,18 +56,9 @@
     protected FragmentActivity getHostActivity() {
         try {
             FragmentActivity activity = getActivity();
-            if (activity == null) {
-                DebugLog.trace(new Throwable(), "null");
-                return null;
-            }
-
-            if (activity.isFinishing()) {
-                DebugLog.trace(new Throwable(), "finishing");
-                return null;
-            }
-
-            if (activity.isDestroyed()) {
-                DebugLog.trace(new Throwable(), "destroyed");
+            String reason = unusableReason(activity);
+            if (reason != null) {
+                DebugLog.trace(new Throwable(), reason);
                 return null;
             }
 
@@ -72,13 +69,28 @@
         }
     }
 
+    /**
+     * Names the first reason the activity cannot be used, checked in the order null, finishing,
+     * destroyed, or returns null when the activity is usable.
+     */
+    @Nullable
+    private static String unusableReason(@Nullable FragmentActivity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        if (activity.isFinishing()) {
+            return "finishing";
+        }
+        if (activity.isDestroyed()) {
+            return "destroyed";
+        }
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (usesBinding) {
-            return inflateBinding(inflater, container);
-        } else {
-            return super.onCreateView(inflater, container, savedInstanceState);
-        }
+        return usesBinding ? inflateBinding(inflater, container)
+                : super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
@@ -101,8 +113,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under the same key that readRequestCode reads back after recreation.
-        outState.putInt("key_request_code", requestCode);
+        // Stored under KEY_REQUEST_CODE, which readRequestCode reads back after recreation.
+        outState.putInt(KEY_REQUEST_CODE, requestCode);
     }
 
     @Override
@@ -115,7 +127,7 @@
     protected void readRequestCode(@Nullable Bundle savedInstanceState) {
         // Saved state wins; getTargetRequestCode() is used only when there is none.
         requestCode = savedInstanceState == null ?
-                getTargetRequestCode() : savedInstanceState.getInt("key_request_code");
+                getTargetRequestCode() : savedInstanceState.getInt(KEY_REQUEST_CODE);
     }
 
     protected abstract void bindContent(FourTextBinding binding);
@@ -174,14 +186,15 @@
 
     protected FragmentManager getActivityFragmentManager() {
         FragmentActivity activity = getHostActivity();
-        if (activity != null) {
-            try {
-                return activity.getSupportFragmentManager();
-            } catch (Throwable e) {
-                DebugLog.error(e);
-            }
-        }
-        return null;
+        if (activity == null) {
+            return null;
+        }
+        try {
+            return activity.getSupportFragmentManager();
+        } catch (Throwable e) {
+            DebugLog.error(e);
+            return null;
+        }
     }
 
     /**
@@ -190,8 +203,7 @@
      */
     protected void popBackStackOrFinish() {
         FragmentManager manager = getActivityFragmentManager();
-        int stack = manager != null ? manager.getBackStackEntryCount() : 0;
-        if (stack > 0) {
+        if (manager != null && manager.getBackStackEntryCount() > 0) {
             manager.popBackStack();
         } else {
             finishActivity();
